In the guide, the back key is swallowed on every page, so someone who has pressed ahead can only reread a page by swiping. The button also goes dead after it has opened the next screen: if the guide comes back to the front on its last page, pressing it again does nothing until the user swipes. Back should return to the previous page, one page per press even when held, and still never leave the guide from the first page. The button should work again whenever the guide returns, without a quick double press opening the next screen twice.

The guide has three pages, and the start button is the only control besides swiping that moves through them. Its click handler increments currentPage, hands the result to the pager, and opens the next screen when the result equals guideLayouts.size. The back key is caught in onKeyDown, which returns true without doing anything else. Movement is therefore forward only unless the user thinks to swipe.

The dead button comes from that same increment. On the last page currentPage is 2, a press makes it 3, and 3 equals the array size, so the next screen opens. The pager has no page 3; ViewPager clamps the request to the page already shown, so no page selection is reported and nothing puts currentPage back. The field now holds an index that matches no page.

If the guide is still on the back stack when the user returns, the next press makes currentPage 4. That is not equal to 3, so the handler neither moves nor navigates, and every later press only climbs further. Only a swipe to another page repairs it, because onPageSelected then stores a real position. Whether openActivity leaves the guide on the stack is something I still have to check, but the handler should not depend on the answer.

The runaway counter does have one useful side effect: a fast second press on the last page goes from 3 to 4 and is ignored, so the next screen opens only once. If I simply compared currentPage with the last index and opened the screen, that protection would vanish and a double tap would probably stack two copies. The rule has to survive, stated openly instead of arising from an overshoot.

So I separate the two concerns. currentPage only ever means the page on show, and a small boolean, leavingGuide, records that the next screen has been requested. The button moves the pager to currentPage + 1 while currentPage is below the last index, and otherwise asks for the next screen. That request returns at once when leavingGuide is already true, and sets it before opening anything.

The boolean is cleared in onResume, which is the moment the guide is usable again. Resetting currentPage there would also cure the stuck button, but it would leave the double-press rule hidden in arithmetic. Calling finish() when leaving is another option, yet that changes what lies behind MainActivity and VipActivity on the stack, which is a separate decision about the flow.

I no longer write currentPage in the click handler at all. The pager reports selections through the listener that is registered just before the click handler, and onPageSelected already updates both the dots and currentPage. ViewPager makes that call while the current item is being set, not when the animation ends, so two quick presses from page 0 still reach page 2. With one route for updates, button, back key and swipe cannot disagree about where the user is.

For back, the handler steps to currentPage - 1 when currentPage is above 0 and does nothing on the first page. It still returns true in every case, so the guide cannot be left this way, which is plainly the intent of the present code. Android repeats key-down events while a key is held, so I act only when event.repeatCount is 0; otherwise one long press would run straight to the first page.

Two traces make the difference concrete. Starting on page 2, press, return to the guide, and press again: today currentPage goes 2, 3, 4 and the second press is lost; afterwards it stays 2, onResume clears leavingGuide, and the second press opens the next screen. Starting on page 1 and pressing back: today the page stays 1; afterwards the pager selects page 0 and the listener sets currentPage to 0.

The destination itself must not shift. An empty user id still leads to MainActivity, and any other still leads to VipActivity with IS_GUIDE set to true, followed by the same fade. Moving that choice into its own function is only a matter of keeping the click handler readable. The comments that say the button advances currentPage, that back is merely consumed, and that the listener exists for swipes all stop being accurate, so they have to be brought into line.

The activity has to keep starting as it does now. A start-flow test builds it with Robolectric's setup, which runs through resume, so the new onResume is exercised there; it calls super and clears a flag that is already false. No argument, layout or public function is needed from the outside, and anyone launching the guide does so exactly as before.

Tests should pin down the sequences, not the fields. Two presses from the first page should show the third and start nothing; a third press should start exactly one activity, and a fourth without a resume should start no more. After a pause and resume, another press should start one again. For back, a press on page 2 should show page 1, a repeated key event should leave the page alone, and a press on page 0 should be consumed with the activity not finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the guide screens: a ViewPager over three guide layouts with a matching dot indicator, and
- * a button that steps through the pages. currentPage is shared by the button, which advances it,
- * and the page listener, which resets it on swipes. Stepping past the last page opens the next
- * screen. The presenter is attached and started in initView, then detached in onDestroy, where the
- * page listener is also removed.
+ * a button that steps through the pages. The back key steps the other way but never leaves the
+ * guide. Both only move the pager; the page listener keeps currentPage equal to the page shown.
+ * Stepping past the last page opens the next screen, once until the guide is resumed. The presenter
+ * is attached and started in initView, then detached in onDestroy, where the page listener is also
+ * removed.
  */
 package com.syvafen.filecleaner.ui.activitys
 
@@ -23,11 +24,17 @@
 
     private var currentPage = 0
 
+    // True from the moment the next screen is requested until the guide is resumed, so that a
+    // second press in between does not open it again.
+    private var leavingGuide = false
+
     private val guidePresenter by lazy { GuidePresenter() }
 
     // The order here is the page order, and the array size sets both the indicator count and the
     // step that ends the guide.
     private val guideLayouts = intArrayOf(R.layout.item_guide1, R.layout.item_guide2, R.layout.item_guide3)
+
+    private val lastPage = guideLayouts.size - 1
 
     protected override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -41,6 +48,12 @@
 
     protected override fun hasTitleBar(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The guide is in front again, so the button may open the next screen once more.
+        leavingGuide = false
     }
 
     override fun onDestroy() {
@@ -58,32 +71,47 @@
         val pagerAdapter = GuidePagerAdapter(this, guideLayouts)
         vp_guide_viewpager.adapter = pagerAdapter
         vp_guide_viewpager.setOnPageChangeListener(pageChangeListener)
-        btn_guide_start.setOnClickListener {
-            // The index is incremented before use. Pressing on the last page (index 2) makes
-            // currentPage 3, which equals guideLayouts.size and triggers navigation.
-            vp_guide_viewpager.currentItem = ++currentPage
-            // 判断是否已经跳转到最后一页
-            if (currentPage == guideLayouts.size) {
-                // With no user id the guide opens MainActivity; with one it opens VipActivity with
-                // IS_GUIDE set to true.
-                if (TextUtils.isEmpty(UserManager.getInstance().userId)) {
-                    openActivity(MainActivity::class.java)
-                } else {
-                    val args = Bundle()
-                    args.putBoolean("IS_GUIDE", true)
-                    openActivity(VipActivity::class.java, args)
-                }
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+        btn_guide_start.setOnClickListener { showNextPage() }
+    }
+
+    private fun showNextPage() {
+        // 判断是否已经在最后一页
+        if (currentPage < lastPage) {
+            vp_guide_viewpager.currentItem = currentPage + 1
+        } else {
+            openNextScreen()
         }
+    }
+
+    private fun showPreviousPage() {
+        if (currentPage > 0) {
+            vp_guide_viewpager.currentItem = currentPage - 1
+        }
+    }
+
+    private fun openNextScreen() {
+        if (leavingGuide) {
+            return
+        }
+        leavingGuide = true
+        // With no user id the guide opens MainActivity; with one it opens VipActivity with
+        // IS_GUIDE set to true.
+        if (TextUtils.isEmpty(UserManager.getInstance().userId)) {
+            openActivity(MainActivity::class.java)
+        } else {
+            val args = Bundle()
+            args.putBoolean("IS_GUIDE", true)
+            openActivity(VipActivity::class.java, args)
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // Keeps currentPage in step with swipes, so the next button press advances from the page
-        // that is actually shown.
+        // Keeps currentPage in step with the button, the back key and swipes alike, so the next
+        // step always starts from the page that is actually shown.
         override fun onPageSelected(position: Int) {
             pageIndicatorView.setSelection(position)
             setCurrentPage(position)
@@ -93,9 +121,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed, so the back key cannot leave the guide; other keys get the default
-        // handling.
+        // Back shows the previous page and is always consumed, so it cannot leave the guide even
+        // from the first page; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one moves the page.
+            if (event.repeatCount == 0) {
+                showPreviousPage()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
